On the SD card scan result screen, the AdMob channel only ever looks at the primary advanced-native factory. If that factory has no content or app-install ad ready, the screen drops straight to a self-promotion card, or shows nothing when every companion app is installed. This happens even when the scan screen's group factory has an ad loaded.

The class already keeps a field, a destroy call and a listener setter for that group factory, but nothing ever fills it in. When the primary factory is empty, the group ad should be shown and marked as a group ad before falling back to the local card.

When the Facebook factory is missing or its request did not succeed, addAd reads the channel from AdChannelResolver. On channel 2 it asks getmAdmobAdvancedFactory for a factory. If the factory is non-null, it takes getmContentAd and getmInstallAd, prefers the content ad, inflates the matching layout and populates it. It then tags the result TAG_ADMOB, adds it to facebookViewList and sets mFbAdCount from the list size. If the factory is null, or holds neither ad, it logs "request local ad 4" or "request local ad 5" and calls getLocalAdView.

The class already has half of a second AdMob source. mAdmobGroupAdvancedFactory is declared, destroy releases it, and setAdmobGroupAdvancedListener forwards a listener to it. getAdmobGroupAdvancedFactory returns SdCardScanActivity.getAdmobGroupAdvancedFactory() for the SD card origin and null for the booster origin. TAG_ADMOB_GROUP is declared as a source tag.

Nothing in addAd ever assigns the field or calls that getter. As a result, the destroy branch for the group factory never runs and setAdmobGroupAdvancedListener always drops its listener. An ad the scan screen loaded into the group factory is never shown. A screen whose primary factory came back empty falls back to a self-promotion card instead, which is a worse outcome.

The wanted behaviour is a fallback chain inside channel 2. The primary factory comes first, as today. Only if it yields no view is the group factory fetched and tried, and only if that also yields nothing does the local card appear. I keep the group factory strictly second so that a screen where the primary factory has an ad looks and is tagged exactly as it does now.

Showing both AdMob cards at once is another option the list-based design might suggest. I reject it for two reasons. First, getAdView returns only index 0. Second, addTumblrAndFaceBook skips index 0 when there is more than one entry. A second card would change which views callers receive, which the task does not ask for.

The content-versus-install selection is currently written out twice inline, once per ad type. A third and fourth copy for the group factory would be hard to keep in step. I therefore move it into one private helper that takes a factory and a tag. The helper keeps the existing order: content ad first, app-install ad only when there is no content ad. It inflates the same two layouts, R.layout.sdscan_advancedadmob_view and R.layout.sdscan_advancedadmob_installed_view, and passes true to populateContentAdView and populateAppInstallAdView as today.

The helper sets the given tag, appends to facebookViewList and sets mFbAdCount to the list size. It returns true when it stored a view and false when the factory is null or holds neither ad. In the false case it leaves the list and count untouched, so the caller can move on to the next source.

The primary path keeps its behaviour exactly. The factory is still assigned to mAdmobAdvancedFactory, so setAdmobAdvancedListener and destroy behave as before. The "connected" log still fires for a non-null factory. The view still gets TAG_ADMOB. The views still go into the list without createView wrapping, as the current AdMob branch does. I do not change that, because the layouts probably carry their own spacing and the Kika and local paths are unaffected.

The group factory is fetched into mAdmobGroupAdvancedFactory only when the primary attempt fails. That way destroy releases it only when this card actually touched it, mirroring how the primary factory is handled. setAdmobGroupAdvancedListener now has an effect exactly when the group path ran, and I document that next to it, as the primary setter already is.

The two local-ad log lines "request local ad 4" and "request local ad 5" currently tell apart a null factory and an empty one. With a chain, the only interesting fact is that no AdMob source produced a view. I keep a single "request local ad 4" call at the end of the channel 2 branch. The per-factory "connected" logs still show which factories were present.

Take the SD card origin on channel 2, with a non-null primary factory holding no content or install ad, and a group factory holding a content ad. Today that gives "request local ad 5"... no: a non-null empty factory today gives "request local ad 4" and a self-promotion card. The card is, for example, the NQMS one if that app is missing and the stored level is 4, with mFbAdCount 1. If all four companion apps are installed, nothing is shown and mFbAdCount stays 0. With the change, the group content ad is inflated into the content layout and tagged TAG_ADMOB_GROUP. facebookViewList has size 1 and mFbAdCount is 1. getAdView returns that view, and the stored self-ad level is not advanced, because initLocalAdList never runs.

Now take the booster origin on channel 2 with a null primary factory. getAdmobGroupAdvancedFactory returns null, the helper returns false for both attempts and getLocalAdView runs. Today this same case also ends in getLocalAdView via "request local ad 5", so booster results are unchanged. I also mention in the getter's comment that booster results therefore go straight to the local card.

A primary factory with a ready ad still produces one TAG_ADMOB view and never fetches the group factory. Channel 1 (Kika), other channels, the xpush path and the Facebook path are untouched. The list starts empty on the channel 2 path, because the xpush branch returns early and the Facebook branch is not taken. Setting mFbAdCount from the list size therefore still yields 1. The class comment describing addAd's order and the channel comment both become incomplete, so I extend them to mention the group factory as the second AdMob source. I also add a note on the field itself.

A test should cover four cases on channel 2. First, an empty primary factory with a populated group factory yields exactly one view tagged TAG_ADMOB_GROUP and leaves the self-ad level preference untouched. Second, a populated primary factory yields one TAG_ADMOB view even when the group factory also has an ad, and mAdmobGroupAdvancedFactory stays null. Third, the group factory holding only an install ad produces the installed-layout view. Fourth, on the booster origin, or with both factories empty, the local card logic runs as before. A last check should confirm that setAdmobGroupAdvancedListener reaches the group factory after the fallback ran.

@@ -2,7 +2,9 @@
  * Builds the ad card for the SD card scan result screen, or for the booster ATF scan result when
  * built with from == 1, taking the first source that has something ready. The constructor runs
  * addAd. addAd tries the xpush view first, then a loaded Facebook factory, then an AdMob advanced
- * ad or a Kika view depending on the channel from AdChannelResolver. When a source has nothing to
+ * ad or a Kika view depending on the channel from AdChannelResolver. The AdMob channel takes the
+ * primary advanced factory first and the group factory only when the primary one has no ad to
+ * show. When a source has nothing to
  * show, addAd falls back to a self-promotion card for a companion app that is not yet installed.
  * Each chosen view is wrapped by createView with a divider and kept in facebookViewList, and
  * mFbAdCount records whether any are usable. Callers read views through getAdView or getView and
@@ -84,6 +86,10 @@
 	private FaceBookAdViewFactory fbAdViewFactory;
 
 	private Admob_AdvancedFactory mAdmobAdvancedFactory;
+    /**
+     * Second AdMob source on channel 2; it is fetched only after the primary factory yielded no
+     * view, so it stays null whenever the primary ad is shown.
+     */
     private Admob_AdvancedFactory mAdmobGroupAdvancedFactory;
 
 	private boolean isFromBooster = false;
@@ -209,52 +215,32 @@
 		} else {
 			// *********** start admob advanced
 			int admobControl = AdChannelResolver.getAdChannel(mContext);
-			// Channel 2 uses the AdMob advanced factory, channel 1 uses Kika, and any other value
-			// uses the local card.
+			// Channel 2 uses the AdMob advanced factory, falling back to the AdMob group factory
+			// and then to the local card; channel 1 uses Kika, and any other value uses the local
+			// card.
 			if (admobControl == 2) {
 				mAdmobAdvancedFactory = getmAdmobAdvancedFactory();
 				if (mAdmobAdvancedFactory != null) {
 					LogUtil2.log("admob", "mAdmobAdvancedFactory connected : ");
-					NativeContentAd adContent = mAdmobAdvancedFactory.getmContentAd();
-					NativeAppInstallAd adInstall = mAdmobAdvancedFactory.getmInstallAd();
-					// A content ad is preferred; the app-install ad is used only when no content
-					// ad is present.
-					if (adContent != null) {
-						NativeContentAdView contentAdView = (NativeContentAdView) mContext
-								.getLayoutInflater().inflate(
-										R.layout.sdscan_advancedadmob_view,
-										null);
-
-						LogUtil2.log("admob", "adContent : ");
-						View rootAdView = mAdmobAdvancedFactory
-								.populateContentAdView(adContent,
-										contentAdView, true);
-						rootAdView.setTag(TAG_ADMOB);
-						facebookViewList.add(rootAdView);
-
-						mFbAdCount = facebookViewList.size();
-					} else if (adInstall != null) {
-						NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) mContext
-								.getLayoutInflater()
-								.inflate(
-										R.layout.sdscan_advancedadmob_installed_view,
-										null);
-						LogUtil2.log("admob", "adInstall : ");
-						View rootAdView = mAdmobAdvancedFactory
-								.populateAppInstallAdView(adInstall,
-										appInstallAdView, true);
-						rootAdView.setTag(TAG_ADMOB);
-						facebookViewList.add(rootAdView);
-
-						mFbAdCount = facebookViewList.size();
-					} else {
-						// start to load local ad
-						LogUtil2.log("test", "request local ad 4");
-						getLocalAdView();
+				}
+				boolean admobAdded = addAdmobAdvancedView(
+						mAdmobAdvancedFactory, TAG_ADMOB);
+
+				// The group factory is consulted only when the primary one produced no view, so
+				// a ready primary ad is shown exactly as before.
+				if (!admobAdded) {
+					mAdmobGroupAdvancedFactory = getAdmobGroupAdvancedFactory();
+					if (mAdmobGroupAdvancedFactory != null) {
+						LogUtil2.log("admob",
+								"mAdmobGroupAdvancedFactory connected : ");
 					}
-				} else {
+					admobAdded = addAdmobAdvancedView(
+							mAdmobGroupAdvancedFactory, TAG_ADMOB_GROUP);
+				}
+
+				if (!admobAdded) {
 					// start to load local ad
-					LogUtil2.log("test", "request local ad 5");
+					LogUtil2.log("test", "request local ad 4");
 					getLocalAdView();
 				}
 
@@ -378,7 +364,8 @@
     private Admob_AdvancedFactory getAdmobGroupAdvancedFactory() {
         Admob_AdvancedFactory admobAdvancedFactory = null;
 
-        // Only the SD card origin has a group factory; booster origin always yields null.
+        // Only the SD card origin has a group factory; booster origin always yields null, so a
+        // booster result with an empty primary factory goes straight to the local card.
         if (isFromBooster) {
             admobAdvancedFactory = null;
         } else {
@@ -387,6 +374,48 @@
 
         return admobAdvancedFactory;
     }
+
+	/**
+	 * Inflates and populates the AdMob advanced layout from the given factory, tags it and stores
+	 * it in facebookViewList. A content ad is preferred; the app-install ad is used only when no
+	 * content ad is present. Returns false, leaving the list and mFbAdCount untouched, when the
+	 * factory is null or holds neither ad.
+	 */
+	private boolean addAdmobAdvancedView(Admob_AdvancedFactory factory,
+			String tag) {
+		if (factory == null) {
+			return false;
+		}
+
+		NativeContentAd adContent = factory.getmContentAd();
+		NativeAppInstallAd adInstall = factory.getmInstallAd();
+		View rootAdView;
+		if (adContent != null) {
+			NativeContentAdView contentAdView = (NativeContentAdView) mContext
+					.getLayoutInflater().inflate(
+							R.layout.sdscan_advancedadmob_view, null);
+
+			LogUtil2.log("admob", "adContent : " + tag);
+			rootAdView = factory.populateContentAdView(adContent,
+					contentAdView, true);
+		} else if (adInstall != null) {
+			NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) mContext
+					.getLayoutInflater().inflate(
+							R.layout.sdscan_advancedadmob_installed_view,
+							null);
+			LogUtil2.log("admob", "adInstall : " + tag);
+			rootAdView = factory.populateAppInstallAdView(adInstall,
+					appInstallAdView, true);
+		} else {
+			return false;
+		}
+
+		rootAdView.setTag(tag);
+		facebookViewList.add(rootAdView);
+
+		mFbAdCount = facebookViewList.size();
+		return true;
+	}
 
 	private void initLocalAdList() {
 
@@ -731,6 +760,10 @@
 		}
 	}
 
+    /**
+     * Has an effect only after addAd fell back to the group factory on the channel 2 AdMob path;
+     * otherwise the factory is null and the listener is dropped.
+     */
     public void setAdmobGroupAdvancedListener(AdmobAdvancedLoaderListener listener) {
         if (mAdmobGroupAdvancedFactory != null) {
             mAdmobGroupAdvancedFactory.setAdvancedListener(listener);
